When a face request goes wrong, nothing on our side says what was in it. A request with no type, or with a code outside the declared ones, is built silently, and printing a request shows only a class name and a hash. Building should leave a trace in the log: a warning for an unrecognised type, a notice when one builder produces several requests that share values, and a detailed summary when fine logging is on. Printing a request should give the same summary. Image bytes, keys, ids and names must never appear, and every request must still be built as today.

The class is a plain carrier. The builder fills a holder, build() wraps that holder in a request, and the getters read it back. Nothing along that path says anything, so when a request turns out to be wrong, the first evidence comes from whatever consumes it, by which time the code that filled it in has finished.

The most obvious blind spot is the request type. The codes run from 1 to 7, and the class comment says outright that nothing checks a stored value against them. A caller who forgets to set the type gets the int default of 0, which is none of the seven, and build() returns normally. I know that CloudManager reads the type from the request and that CloudServer switches on it, so a stray value only matters well after the mistake was made. build() is the earliest point where the class can reasonably regard the type as settled.

The second blind spot is builder reuse. The comment on build() states that the holder is passed on without copying, so two requests from one builder are two views of the same values. That is documented behaviour and I don't want to alter it, because somebody may depend on it. It is also confusing to debug: the first request appears to change by itself. A line in the log saying that a builder is on its second build points straight at the cause.

The third is that a request can't usefully be printed. It inherits the default string form, so putting one into a log message or looking at it in a debugger yields a class name and a hash. An override of toString fixes this for every caller without a new public method, and it lets the build log and the printed form draw on a single description.

I considered rejecting unknown types in build() with an exception. That would be louder, but it changes what callers get today, and a caller may even set the type after build(), which works because the holder is shared. A warning keeps the result identical and still leaves evidence. It can be premature in that late-setting case, which I accept: the wording says the request was built with an unknown type, and that is literally true at that moment.

I also considered checking which fields each type needs, for instance complaining about a registration without an image. These lines don't define those rules; they probably live with the code that sends the request, and duplicating them here from guesswork would produce false alarms. Describing every field neutrally lets the reader of the log judge, and it can't drift out of step with the sender.

The description has to be careful about content. The holder carries an app key, face images and details that identify people, and a log is a poor home for any of them. So strings are reported only as unset, empty or set, byte arrays by length, and the two collections by counts. Telling empty from unset is worth the extra branch, since an empty id and a missing one usually come from different mistakes. Width, height, image type and request type are harmless numbers and can be shown as they are.

Take a builder on which only the app id is set, to "demo". At present build() returns a request whose type reads 0, and no message appears. With the new code the same request comes back, and a warning reads "Face request built with unknown request type: requestType=unknown(0), appId=set, appKey=unset, image=0x0 type 0", followed by the remaining fields, all unset. The forgotten type and the forgotten key are both evident from one line, and "demo" itself is not in it.

Now take a batch registration, type 7, whose image list holds one array of 1000 bytes and one of length zero. Today it is built silently too. Afterwards it raises no warning, because 7 is a declared code, but its summary contains "requestType=REGISTER_BATCH(7)" and "imageDatas=2 images, 1000 bytes, 1 blank". That final count is the useful part: a null or empty entry inside a batch is easy to miss when all one knows is the size of the list. The total is kept in a long so that a large batch can't overflow it.

For levels, I use a warning for the unknown type, info for a repeated build, and fine for the full summary of each build. Reuse is legal, so a warning would overstate it. The summary walks the image list and assembles a string, so it sits behind a level check and an ordinary build with fine logging off does almost no extra work. The unknown type is the exception, where the description is built for the warning whatever the level, and that should be rare.

I choose java.util.logging because it is part of the standard library and needs no new dependency. The rest of the program may have its own logging habits, which still has to be checked; if so, the logging calls all sit in one small private method of the builder and would be easy to redirect. The logger takes the class name, so its level can be adjusted for this class alone.

The type names come from a switch over the existing constants that returns null for anything else. The same method therefore serves both the readable name and the test for an unknown code, and there is no separate range check that could disagree with it. If an eighth code is ever declared, it has to be given a name there, otherwise build() will warn about it. The class comment also needs correcting, since its statement that nothing checks the value would no longer hold.

One limit is worth stating. The description reads the holder and the caller's own list at the moment it is asked for, so it shows current values, including any changed after build(). That is right for diagnosing a shared holder, but it also means a caller that modifies the image list on another thread while the request is being described can upset the iteration. Sharing an unsynchronised list like that is already unsafe, so I don't add copying to cover it.

A test should attach a handler to the logger and pin a few things down. A build without a type gives exactly one warning and still returns a request whose type is 0. Each of the seven codes gives no warning. A second build on the same builder gives an info record naming build number 2. The printed form of a request with a recognisable key, person name and ids contains none of those texts, and a list with a null entry is described without an exception. Asserting that the getters return the same references as were set would confirm that the diagnostics only look.

@@ -8,10 +8,13 @@
 package com.tencent.tar.cloud.facerecognize;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The REQUEST_TYPE_* codes run from 1 to 7 and are the values setRequestType and getRequestType
- * carry; nothing in this class checks that a stored value is one of them.
+ * carry. No other value is rejected; build() only logs a warning when the stored one is not among
+ * them.
  */
 public class FaceRecoRequest {
   // 注册参数
@@ -29,6 +32,8 @@
   // 批量注册
   public static final int REQUEST_TYPE_REGISTER_BATCH = 7;
 
+  private static final Logger LOGGER = Logger.getLogger(FaceRecoRequest.class.getName());
+
   public String getAppId() {
     return mData.mAppId;
   }
@@ -81,9 +86,20 @@
     return mData.mRobertId;
   }
 
+  /**
+   * Summarises the current values for logs. Texts, ids and image bytes appear only as presence,
+   * counts or sizes, never as content.
+   */
+  @Override
+  public String toString() {
+    return "FaceRecoRequest{" + mData.describe() + "}";
+  }
+
   public static class ARResultBuilder {
 
     private ResultData mResultData;
+    // How often build() has run; more than once means several requests share mResultData.
+    private int mBuildCount;
 
     /**
      * Private, so create() is the only way to get a builder; each builder starts with one fresh
@@ -100,10 +116,29 @@
     /**
      * Hands the builder's own ResultData to the request without copying it. Setters called after
      * build() therefore also change the request already built, and several build() calls on one
-     * builder return requests that share one holder.
+     * builder return requests that share one holder. Each call is logged, see logBuild().
      */
     public FaceRecoRequest build() {
+      logBuild();
       return new FaceRecoRequest(mResultData);
+    }
+
+    /**
+     * Reports an unknown request type as a warning, reuse of this builder as info, and the full
+     * summary at fine level. It never stops a request from being built.
+     */
+    private void logBuild() {
+      mBuildCount++;
+      if (requestTypeName(mResultData.mRequestType) == null) {
+        LOGGER.warning("Face request built with unknown request type: " + mResultData.describe());
+      }
+      if (mBuildCount > 1) {
+        LOGGER.info("Face request builder reused, build number " + mBuildCount
+            + "; all its requests share the same values");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Face request built: " + mResultData.describe());
+      }
     }
 
     public ARResultBuilder setAppId(String appId) {
@@ -181,11 +216,97 @@
     private String mPersonName;
     private int mRequestType;
     private String mRobertId;
+
+    /**
+     * Lists every field for diagnostics. Only the numeric fields are given by value; the key, the
+     * ids, the name and the images must not end up in a log.
+     */
+    private String describe() {
+      String typeName = requestTypeName(mRequestType);
+      StringBuilder text = new StringBuilder();
+      text.append("requestType=").append(typeName == null ? "unknown" : typeName);
+      text.append("(").append(mRequestType).append(")");
+      text.append(", appId=").append(describeText(mAppId));
+      text.append(", appKey=").append(describeText(mAppKey));
+      text.append(", image=").append(mImageWidth).append("x").append(mImageHeight);
+      text.append(" type ").append(mImageType);
+      text.append(", imageData=").append(describeImage(mImageData));
+      text.append(", imageDatas=").append(describeImages(mImageDatas));
+      text.append(", personId=").append(describeText(mPersonId));
+      text.append(", personIds=").append(describeIds(mPersonIds));
+      text.append(", personName=").append(describeText(mPersonName));
+      text.append(", robertId=").append(describeText(mRobertId));
+      return text.toString();
+    }
+
+    private static String describeText(String value) {
+      if (value == null) {
+        return "unset";
+      }
+      return value.length() == 0 ? "empty" : "set";
+    }
+
+    private static String describeImage(byte[] image) {
+      return image == null ? "unset" : image.length + " bytes";
+    }
+
+    /** Blank entries are those that are null or have no bytes. */
+    private static String describeImages(ArrayList<byte[]> images) {
+      if (images == null) {
+        return "unset";
+      }
+      long totalBytes = 0;
+      int blankCount = 0;
+      for (byte[] image : images) {
+        if (image == null || image.length == 0) {
+          blankCount++;
+        } else {
+          totalBytes += image.length;
+        }
+      }
+      return images.size() + " images, " + totalBytes + " bytes, " + blankCount + " blank";
+    }
+
+    /** Blank entries are those that are null or empty. */
+    private static String describeIds(String[] ids) {
+      if (ids == null) {
+        return "unset";
+      }
+      int blankCount = 0;
+      for (String id : ids) {
+        if (id == null || id.length() == 0) {
+          blankCount++;
+        }
+      }
+      return ids.length + " ids, " + blankCount + " blank";
+    }
   }
 
   private FaceRecoRequest(ResultData data) {
     mData = data;
   }
 
+  /** Returns the readable name of a REQUEST_TYPE_* code, or null if the code is not declared. */
+  private static String requestTypeName(int requestType) {
+    switch (requestType) {
+      case REQUEST_TYPE_REGISTER:
+        return "REGISTER";
+      case REQUEST_TYPE_RECOGNIZE:
+        return "RECOGNIZE";
+      case REQUEST_TYPE_GET_LIST:
+        return "GET_LIST";
+      case REQUEST_TYPE_DELETE:
+        return "DELETE";
+      case REQUEST_TYPE_RENAME:
+        return "RENAME";
+      case REQUEST_TYPE_DELETE_BATCH:
+        return "DELETE_BATCH";
+      case REQUEST_TYPE_REGISTER_BATCH:
+        return "REGISTER_BATCH";
+      default:
+        return null;
+    }
+  }
+
   private ResultData mData;
 }
